When this glossary screen test fails, the failures are hard to read and can spill into other tests. If the list never gets an adapter, the test dies with a bare NullPointerException instead of saying that the load never arrived. If the screen wrongly loads on the UI thread, the early check fails before the latch opens, which leaves the shared background threads blocked for every later test. The remaining checks fail with plain "expected/was" output. Each failure should name what went wrong, and the background threads must always be released.

The test queues ten tasks on the shared `BackgroundExecutors.executor`, and each task blocks on one `CountDownLatch`. It then builds the activity, looks up its `GlossaryBinding`, and asserts that the recycler view has no adapter yet. Only after that does it call `busy.countDown()`, poll the main looper, and check the item count, one row's text, and the toolbar behaviour. The happy path is fine. The failure paths are where the test behaves badly.

The worst of these is the ordering around the latch. `assertNull(binding.recyclerView.getAdapter())` runs before `busy.countDown()`. `buildActivity(...).setup()` and `findBinding` also run before it. Suppose the screen regresses and fills its list synchronously. The assertion then throws "expected null, but was:<...adapter...>" and the latch is never opened. All ten tasks stay parked on `busy.await()` for good. Because the executor is shared and static, any later test in the same JVM that relies on it will hang or time out, and the real cause sits in a different test. A failure in activity setup has the same effect. The fix is to open the latch in a `finally` that covers everything from building the activity through the null-adapter check. `activity` and `binding` are declared before the `try` so they stay usable afterwards. Java's definite-assignment rules accept this, because both are assigned in the `try` block and anything that throws there ends the test anyway.

I also consider counting down in an `@After` method. That would mean turning the latch into a field and spreading one test's setup across the class. A local `try`/`finally` keeps the release next to the only place that can skip it, and it leaves the existing comment about opening the latch accurate, so I move that comment into the `finally`.

The second problem is what happens when the load never reaches the UI thread. The poll gives up after 500 rounds of 10 ms, about 5 s, and `list.getAdapter()` is still null. The next line, `list.getAdapter().getItemCount()`, then throws a NullPointerException that gives no hint of a timeout. An `assertNotNull` on the adapter just before the count turns this into a message saying the list still had no adapter about 5 s after the background threads were released, which points straight at the background load or the post back to the main thread.

`DataBindingUtil.findBinding` returns null when the view has no binding attached, and `DataBindingUtil.getBinding` does the same. Today that shows up as another NullPointerException on `binding.recyclerView` or `row.listRoot`. Explicit not-null checks say which of the two lookups came back empty. That is useful because a layout that stops using data binding is a plausible regression here. I need a static import of `assertNotNull` next to the other JUnit asserts for this.

The rest are plain message improvements on checks that already exist. The count assertion gets a message saying the number of glossary terms is wrong. The two row assertions say they concern the term and the meaning at position 3. Without this, a failure on the long meaning string is hard to tell apart from one on "Unit". The final `assertTrue(activity.isFinishing())` currently fails with a bare AssertionError. It gets a message saying the navigation tap did not finish the screen.

None of the checks are loosened. The expected values stay as they are: 14 items, "Unit", the meaning text, a null adapter before release, and finishing after the navigation tap. The poll bound of 500 × 10 ms also stays. Only the message strings and the added not-null guards are new, and every guard protects a dereference that would otherwise throw anyway.

As a worked case, take a screen that sets its adapter synchronously in `onCreate`. Today the test reports "expected null, but was:<GlossaryAdapter@...>" and leaves the executor's threads blocked indefinitely. With the change it reports that the list got an adapter while every background thread was blocked, so the terms were loaded on the UI thread, and the `finally` releases the threads. Now take a screen whose background task finishes but never posts back. Today that gives a NullPointerException at the `getItemCount` line after about 5 s. With the change it gives the timeout message at the same point.

The case a reviewer should confirm is the `finally` path. If the null-adapter assertion is forced to fail, the latch must still reach zero. The test's own happy path still exercises the order: release, poll, then assert.

@@ -9,6 +9,7 @@
 import static com.dravovo.mobileapp.TestScreens.row;
 import static com.dravovo.mobileapp.TestScreens.tapNavigation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,22 @@
                 }
             });
         }
-        GlossaryActivity activity = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
-        GlossaryBinding binding = DataBindingUtil.findBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // with every background thread busy the screen is up but has no rows yet
-        assertNull(binding.recyclerView.getAdapter());
-        // Opening the latch frees the executor, so the screen's queued load can run.
-        busy.countDown();
+        GlossaryActivity activity;
+        GlossaryBinding binding;
+        // The latch is opened in finally so that a failure here never leaves the shared executor's
+        // threads blocked for the tests that run after this one.
+        try {
+            activity = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
+            binding = DataBindingUtil.findBinding(
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            assertNotNull("the glossary screen's content view has no GlossaryBinding", binding);
+            // with every background thread busy the screen is up but has no rows yet
+            assertNull("the list got an adapter while every background thread was blocked, so the"
+                    + " terms were loaded on the UI thread", binding.recyclerView.getAdapter());
+        } finally {
+            // Opening the latch frees the executor, so the screen's queued load can run.
+            busy.countDown();
+        }
         RecyclerView list = binding.recyclerView;
         // Polls for up to 500 × 10 ms, about 5 s, idling the main looper each time so the adapter
         // posted back to the UI thread gets set.
@@ -62,14 +72,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertNotNull("the list still had no adapter about 5 s after the background threads were"
+                + " released", list.getAdapter());
+        assertEquals("wrong number of glossary terms in the list", 14, list.getAdapter().getItemCount());
         // Position 3 is the fourth term. Its root's first child holds the term and the second its
         // meaning.
         GlossaryListBinding row = DataBindingUtil.getBinding(row(list, 3));
-        assertEquals("Unit", ((TextView) row.listRoot.getChildAt(0)).getText().toString());
-        assertEquals("A business approved to operate inside a Special Economic Zone for manufacture, trading or services.",
+        assertNotNull("the row at position 3 has no GlossaryListBinding", row);
+        assertEquals("term at position 3", "Unit",
+                ((TextView) row.listRoot.getChildAt(0)).getText().toString());
+        assertEquals("meaning at position 3",
+                "A business approved to operate inside a Special Economic Zone for manufacture, trading or services.",
                 ((TextView) row.listRoot.getChildAt(1)).getText().toString());
         tapNavigation(binding.toolbar);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the toolbar's navigation button did not finish the screen",
+                activity.isFinishing());
     }
 }
